A scanned app's threat type is set by numeric id, but afterwards only its string can be read. Code that needs the id, for example to pass the type on to another entry, has to repeat the string-to-number mapping itself. Let callers read the numeric id back, with a clear, documented result when the stored type is missing or is not a known one.

The threat type goes in as a number and comes out as text. The setter uses the id as an index into threatTypes and stores the string it finds, and getThreatType returns that string. The id itself is not kept, and the array that defines the mapping is private. A caller holding "pua" who needs 2 therefore has to write a second copy of the table, which can drift from the one documented here.

I want the reverse lookup to live next to the table. The obvious alternative is to remember the id in a field when the setter runs, but that is wrong for objects that get their type any other way. Entries filled from XML probably receive the string directly, without passing through the setter, so a remembered id would stay at its initial value and claim to be threat. Deriving the id from the stored string on each call avoids keeping two values in step and adds nothing to the state of the object. With four entries a plain loop over the array is enough; a map would be a second structure to maintain.

The case that needs a decision is a string that matches no entry, or no string at all. Returning 0 would report a threat, so the answer has to lie outside the range of valid indexes. I choose -1 and give it a public name, so that callers can compare against it without a bare number. An exception would suit this less well: an unset type is an ordinary state for a new object, and ComplianceChecker loops over these details, where one odd entry should not have to stop a caller that asks for the id. Calling equals on the array element rather than on the stored value makes null fall through to the same result.

With the present lines, passing 2 to the setter makes getThreatType return "pua", and nothing gives the 2 back. With the new method the same object also answers 2. If the stored string is "adware", getThreatType still returns "adware" and the new method answers -1. The comparison is exact, so "PUA" in capitals gives -1 as well; being more lenient would make the id disagree with the text that getThreatType hands out. The unknown value must not be fed back into the setter, because index -1 throws there just as it does today, and I say so in the comment.

A test should set each id from 0 to 3 and expect the same number back, which also covers any type later appended to the array if the test is extended with it. It should check that a fresh object gives the unknown value, and that an entry read from XML with an unrecognised type does too. The setter and getThreatType keep their behaviour, so existing callers get what they get now.

@@ -23,6 +23,13 @@
 	 * and 3 low_rep.
 	 */
 	private static final String[] threatTypes = new String[] {THREAT, SUSPICIOUS, PUA, LOW_REP};
+
+	/**
+	 * Returned by getThreatTypeId when the stored threat type is missing or is not one of the
+	 * known strings. It lies outside the valid ids, so it can not be mistaken for a real type and
+	 * must not be passed to setThreatType.
+	 */
+	public static final int UNKNOWN_THREAT_TYPE_ID = -1;
 
 	/**
 	 * The annotation gives no name, so Simple uses the capitalised field name as the attribute
@@ -131,6 +138,23 @@
 		this.threatType = ScannedAppDetails.threatTypes[threatTypeId];
 	}
 
+	/**
+	 * The reverse of setThreatType. The id is looked up from the stored string on every call, so
+	 * it is also right when the string was not stored by setThreatType. The comparison is exact,
+	 * including case. For example, "pua" gives 2.
+	 *
+	 * @return the numeric threat type id, or UNKNOWN_THREAT_TYPE_ID if the stored threat type is
+	 *         null or not a known one
+	 */
+	public int getThreatTypeId() {
+		for (int id = 0; id < ScannedAppDetails.threatTypes.length; id++) {
+			if (ScannedAppDetails.threatTypes[id].equals(this.threatType)) {
+				return id;
+			}
+		}
+		return UNKNOWN_THREAT_TYPE_ID;
+	}
+
 	public String getThreatType() {
 		return this.threatType;
 	}
